SimilarityReviewLambda15 hands its captured values to similarityReviewScreen15 by position, and many of them share a type. The whole call sits on one very long line, so nobody can realistically check its order against the constructor. A swapped pair would compile and reach the wrong parameter. The warning above the call also leaves out some same-typed values, namely the callback and handler pairs.

Make the forwarding easy to verify argument by argument, complete the warning, and say where a new captured value belongs. The constructor, the argument order and the values passed must stay exactly as they are.

The only work this class does is in invoke, which passes every captured value to similarityReviewScreen15 and then adds composer and changed. That makes 43 positional arguments, all on a single line. The constructor declares one property per line, so the two lists that have to agree are written in completely different shapes. To check the call today I have to scroll sideways through one list while moving down the other, and it is easy to lose my place.

This matters because the compiler helps only where neighbouring types differ. The existing comment already admits that swapped arguments would still compile, and it counts nine Booleans, eight Ints and nine no-argument actions. That count is incomplete. callback1 and callback2 have the same type as each other, and so do callback4 and callback5, and handler1 and handler2. Someone relying on the comment could assume that the compiler guards those values, which it does not.

Take flag8 = true and flag9 = false as an example. The present call passes true and then false in those two adjacent positions, and the new call does the same. If somebody accidentally wrote flag9 before flag8, the screen would receive false and then true, with no compile error under either layout. The difference is that on the present line the slip is buried in the middle of a very long row. With one argument per line, flag9 standing above flag8 is out of sequence at a glance, and a review of that change would show just the lines that moved.

So I put each argument on its own line, in the order it has now, with composer and changed last. The constructor already ends its list with a trailing comma, so I use one in the call as well. Adding a captured value in the middle of the call then touches a single line there. Kotlin evaluates arguments from left to right regardless of line breaks, and these are plain property and parameter reads, so behaviour is identical.

Named arguments would be the stronger protection, since they would make order irrelevant. I am not choosing them because they depend on the parameter names of similarityReviewScreen15, which probably do not match neutral names such as flag1 or value5 and would have to be checked first. Guessing a mapping between the two sets of names could introduce exactly the kind of mistake I want to prevent.

Another option is to bundle related values into small holder classes so that fewer arguments travel side by side. That would change the constructor, and therefore every place that builds this object, and it would still need an unpacking step with the same ordering risk. Distinct wrapper types for the Ints and Booleans have the same drawback. Keeping the constructor as it stands means callers have nothing to adapt to.

The layout only helps if it is kept up, so the comments need to state the convention. The file header gets a short paragraph saying that the constructor and the call list one name per line in the same order. The comment above the class says that a new captured value takes the same position in both. The comment inside invoke names the three missing pairs and keeps its warning about swaps. Values that sit next to each other, such as value5 to value8, deserve the most care, because nothing but their names tells them apart.

A compile proves that the number and types of arguments still fit, but not that the order is right. The check that counts is reading the new call from top to bottom against the constructor, from scope to value8, and confirming that composer and changed follow. An automated test would have to pin down that distinct values for same-typed neighbours, such as 1, 2, 3 and 4 for value5 to value8, arrive in that order. That probably needs a Compose test setup around the screen function, so I leave it out of this change.

@@ -5,6 +5,9 @@
  * changed value it received. The fields are set once at construction. Any change seen between
  * calls can only come from the objects they refer to, such as listState, and not from the fields
  * themselves.
+ *
+ * The constructor and the call in invoke each list one name per line, in the same order, so that
+ * the two can be compared line by line.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2
 
 // Holds the captured values of a composable lambda and forwards them with the composer.
+// A new captured value takes the same position in the constructor and in the call in invoke.
 class SimilarityReviewLambda15(
   val scope: ColumnScope,
   val flag1: Boolean,
@@ -65,9 +69,54 @@
   val value8: Int,
 ) : Function2<Composer?, Int?, Unit?> {
   override fun invoke(composer: Composer?, changed: Int?) {
-    // Arguments are positional and many share a type: nine Booleans, eight Ints and nine
-    // no-argument actions. Swapping fields or arguments would still compile but would hand values
-    // to the wrong parameters.
-    similarityReviewScreen15(scope, flag1, action1, flag2, list1, list2, map1, map2, flag3, callback1, callback2, indexState, flag4, action2, flag5, value1, action3, callback3, action4, action5, value2, value3, callback4, listState, flag6, action6, flag7, action7, flag8, flag9, action8, value4, action9, group, callback5, handler1, handler2, value5, value6, value7, value8, composer, changed)
+    // Arguments are positional and many share a type: nine Booleans, eight Ints, nine no-argument
+    // actions, and the pairs callback1 and callback2, callback4 and callback5, and handler1 and
+    // handler2. Swapping fields or arguments would still compile but would hand values to the
+    // wrong parameters.
+    similarityReviewScreen15(
+      scope,
+      flag1,
+      action1,
+      flag2,
+      list1,
+      list2,
+      map1,
+      map2,
+      flag3,
+      callback1,
+      callback2,
+      indexState,
+      flag4,
+      action2,
+      flag5,
+      value1,
+      action3,
+      callback3,
+      action4,
+      action5,
+      value2,
+      value3,
+      callback4,
+      listState,
+      flag6,
+      action6,
+      flag7,
+      action7,
+      flag8,
+      flag9,
+      action8,
+      value4,
+      action9,
+      group,
+      callback5,
+      handler1,
+      handler2,
+      value5,
+      value6,
+      value7,
+      value8,
+      composer,
+      changed,
+    )
   }
 }
